The snackbars built by this helper can only show a message and an icon. Tapping one just closes it. Callers cannot attach an action to a message. That matters most for indefinite error messages, which stay on screen until tapped or replaced: a user who sees a failure has no "Retry" or similar button to act on it right there.

Each of the error, success and info messages should optionally take an action label and a click handler. The button should be readable on the coloured background and follow the app's language styling. Every existing call must look and behave exactly as it does today.

Today every public show method dismisses the current snackbar and hands showSnackbar four things: a message, a duration state, a colour resource and a FontAwesome drawable. showSnackbar hides the keyboard and creates the snackbar with Snackbar.make. It shows it at once and then styles the view. The view is stretched to full width, tapping it dismisses the stored snackbar, the background takes the resolved colour, and the text view gets a typeface, gravity, icon position and size chosen by the Hawk "language" value. Nothing in that path ever calls setAction, so these snackbars never carry a button.

The gap is clearest with state 2, which maps to Snackbar.LENGTH_INDEFINITE. The main activity shows an error with state 2. Such a message stays until the user taps it or another message replaces it. The user can only read it and tap it away, even when the obvious next step is to retry the failed operation. Snackbar already supports an action button. This helper simply never passes one through.

I want each of showError, showSuccess and showInfo to gain a second form. That form takes an action label and a View.OnClickListener. The existing two-argument forms stay and delegate to the new ones with null for both, so every current call compiles and produces the same snackbar. The many activities that hold a SnackbarGen and call showError, showSuccess or showInfo with a string and a state keep working untouched.

Inside showSnackbar the new parameters are used right after Snackbar.make and before snackbar.show(). That keeps the snackbar fully configured before it appears. I add the action only when the label is non-null and non-empty and the listener is non-null. An empty label would give a blank button, and a label without a listener would be a button that does nothing. In either case I treat the call as having no action. Snackbar probably guards against that itself as well, but I do not want to depend on it. The result of that check is kept in a local hasAction, because the styling further down needs to know the same thing.

The action text colour is set to Color.WHITE with setActionTextColor. All three backgrounds are strong colours (error_red, md_teal_700, md_indigo_500) and the icon is already drawn in white. The default accent tint of the action button would probably clash with or vanish against these backgrounds. White matches the icon and stays readable on all three.

The language styling is the other place that needs care. The message text uses the English typeface at 13sp when Hawk "language" is 1. Otherwise it uses the Byekan typeface at the default size. An action button left unstyled would fall back to the system font next to a custom-font message, and that looks wrong in both languages. So I look up the action view next to the text view, by R.id.snackbar_action, the sibling id of the R.id.snackbar_text the code already uses. When hasAction is true, I give it the same typeface as the message. In the language 1 branch it also gets the same 13sp size. The lookup returns a Button, which is a TextView, so the cast matches the existing cast for the text view.

To avoid building the TypefaceHelper twice per branch, I keep the typeface in a local Typeface variable and apply it to both views. That needs an import of android.graphics.Typeface. The returned value goes straight into setTypeface today, so it already is a Typeface. The gravity, compound drawable and icon position lines stay as they are. They concern only the message text, and the action button sits beside it in its own place.

I considered two other approaches. One was to use the existing whole-view tap handler as the action: let callers pass a listener that runs when the snackbar body is tapped. That would change the meaning of a tap, which today only dismisses. It would also give no visual hint that tapping does anything. A second option was a single generic show method taking colour and icon from the caller. That would push styling decisions into every activity and undo the point of having named error, success and info variants. A labelled button on the existing three variants is the smallest change that fits the current shape of the class.

Interaction with the existing tap-to-dismiss handler: the action button consumes its own clicks, so tapping it does not also fire the sbView listener. Snackbar probably closes itself after running an action listener, so the caller's handler runs and the message goes away without extra code here. Tapping elsewhere on the snackbar still dismisses it as before. The handler still reads the snackbar field at tap time, and each show still begins with dismiss(), so replacing a message that has an action works the same as replacing one without.

Take showError("No connection", 2) as an example. Today it gives an indefinite red snackbar with a warning icon and the message, and no button. After the change, that same call goes through the new form with null label and listener. hasAction is false, neither setAction nor any action styling runs, and the output is identical. Now take showError("No connection", 2, "Retry", listener). It gives the same red indefinite snackbar, plus a white "Retry" button. With "language" 1 the button is in the English typeface at 13sp. Otherwise it is in Byekan at the default size. Tapping "Retry" runs the listener.

Edge cases: a null or empty label with a real listener produces no button, and so does a label with a null listener. Both fall back to today's plain snackbar rather than crashing or showing a dead button. The duration switch is unchanged, so short and long messages can carry actions too. An action on a LENGTH_SHORT message may vanish before the user reaches it, but that is the caller's choice. The maximum of 10 lines and the drawable padding still apply to the message text alone.

A test should check that the two-argument forms still produce a snackbar without a visible action view, with the same background and text styling as before. It should also check that the four-argument forms with a label and listener show a visible action view with that label and white text, using the language-appropriate typeface and, for language 1, 13sp. Clicking the action should invoke the listener. An empty label or a null listener should leave the action hidden. The header comment of the class should also describe the optional action, because the current text only mentions colour and icon.

@@ -1,7 +1,9 @@
 /*
  * Shows full-width snackbars styled as error, success or info messages on a given parent view.
  * Each public show method first dismisses the current snackbar, then calls showSnackbar with a
- * colour resource and a white 24dp FontAwesome icon. showSnackbar hides the soft keyboard, builds
+ * colour resource and a white 24dp FontAwesome icon. Each show method also has a form taking an
+ * action label and click listener, which adds a white action button styled like the message text.
+ * showSnackbar hides the soft keyboard, builds
  * and shows the snackbar, and styles its text by the "language" value in Hawk. Only the latest
  * snackbar is kept in a field, which dismiss and isSnackbarShown consult.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.Snackbar;
 import android.util.TypedValue;
@@ -41,7 +44,7 @@
         this.parentView = parentView;
     }
 
-    private void showSnackbar(String srting, int state, int color, Drawable d) {
+    private void showSnackbar(String srting, int state, int color, Drawable d, String actionText, View.OnClickListener action) {
 
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard of the parent view's window so it does not cover the message.
@@ -65,6 +68,12 @@
         }
 
         snackbar = Snackbar.make(parentView, srting, duration);
+        // An action button is added only when both a non-empty label and a listener are given.
+        boolean hasAction = actionText != null && actionText.length() > 0 && action != null;
+        if (hasAction) {
+            snackbar.setAction(actionText, action);
+            snackbar.setActionTextColor(Color.WHITE);
+        }
         snackbar.show();
         View sbView = snackbar.getView();
         ViewGroup.LayoutParams vgf = sbView.getLayoutParams();
@@ -81,30 +90,49 @@
         });
 
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        TextView actionView = (TextView) sbView.findViewById(R.id.snackbar_action);
         // color is a resource id, resolved here into an actual colour.
         sbView.setBackgroundColor(context.getResources().getColor(color));
 
         // A Hawk "language" of 1 gives left-aligned text with the icon on the right at 13sp. Any
         // other value, including the default 0 when nothing is stored, gives right-aligned text
-        // with the icon on the left at the default size.
+        // with the icon on the left at the default size. An action button gets the same typeface
+        // and size as the message text.
         if (Hawk.get("language", 0) == 1) {
 
-            textView.setTypeface(new TypefaceHelper(context.getAssets()).getIranSansEnTypeface());
+            Typeface typeface = new TypefaceHelper(context.getAssets()).getIranSansEnTypeface();
+            textView.setTypeface(typeface);
             textView.setGravity(Gravity.LEFT);
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            if (hasAction) {
+                actionView.setTypeface(typeface);
+                actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            }
         } else {
-            textView.setTypeface(new TypefaceHelper(context.getAssets()).getByekanTypeface());
+            Typeface typeface = new TypefaceHelper(context.getAssets()).getByekanTypeface();
+            textView.setTypeface(typeface);
             textView.setGravity(Gravity.RIGHT);
             textView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+            if (hasAction) {
+                actionView.setTypeface(typeface);
+            }
         }
         textView.setCompoundDrawablePadding(15);
         textView.setMaxLines(10);
     }
 
     public void showError(String srting, int state) {
+        showError(srting, state, null, null);
+    }
+
+    /**
+     * Like showError(String, int), with an action button labelled actionText that runs action
+     * when tapped. Without a non-empty label and a listener no button is added.
+     */
+    public void showError(String srting, int state, String actionText, View.OnClickListener action) {
         dismiss();
-        showSnackbar(srting, state, R.color.error_red, new IconicsDrawable(context).icon(FontAwesome.Icon.faw_exclamation_triangle).color(Color.WHITE).sizeDp(24));
+        showSnackbar(srting, state, R.color.error_red, new IconicsDrawable(context).icon(FontAwesome.Icon.faw_exclamation_triangle).color(Color.WHITE).sizeDp(24), actionText, action);
     }
 
     public boolean isSnackbarShown() {
@@ -122,13 +150,29 @@
     }
 
     public void showSuccess(String srting, int state) {
+        showSuccess(srting, state, null, null);
+    }
+
+    /**
+     * Like showSuccess(String, int), with an action button labelled actionText that runs action
+     * when tapped. Without a non-empty label and a listener no button is added.
+     */
+    public void showSuccess(String srting, int state, String actionText, View.OnClickListener action) {
         dismiss();
-        showSnackbar(srting, state, R.color.md_teal_700, new IconicsDrawable(context).icon(FontAwesome.Icon.faw_check_circle).color(Color.WHITE).sizeDp(24));
+        showSnackbar(srting, state, R.color.md_teal_700, new IconicsDrawable(context).icon(FontAwesome.Icon.faw_check_circle).color(Color.WHITE).sizeDp(24), actionText, action);
     }
 
     public void showInfo(String srting, int state) {
+        showInfo(srting, state, null, null);
+    }
+
+    /**
+     * Like showInfo(String, int), with an action button labelled actionText that runs action
+     * when tapped. Without a non-empty label and a listener no button is added.
+     */
+    public void showInfo(String srting, int state, String actionText, View.OnClickListener action) {
         dismiss();
-        showSnackbar(srting, state, R.color.md_indigo_500, new IconicsDrawable(context).icon(FontAwesome.Icon.faw_info_circle).color(Color.WHITE).sizeDp(24));
+        showSnackbar(srting, state, R.color.md_indigo_500, new IconicsDrawable(context).icon(FontAwesome.Icon.faw_info_circle).color(Color.WHITE).sizeDp(24), actionText, action);
     }
 
 }
